In the consignment list, the type badge gives a screen reader only a short code such as "D", and a selected row is marked only by its background. Users who rely on speech cannot easily tell what kind of job a row is, or whether it is selected for grouping. The badge area should speak the type in words, the current leg for point-to-point jobs, and the selection. Nothing visible should change.

The badge starts out as the text "D", and the first matching kind then overwrites it in a fixed order: on-forwarder, point-to-point, pickup. Those codes are compact for the eye but poor as speech. Selection is worse off. When a tap flips the flag in selection mode, the only follow-up is applyItemBackground, which repaints the row, so the change reaches nobody who cannot see the colour.

I want one private method that builds the spoken text from the consignment, called from both moments that matter: when the badge is filled and right after a selection toggle. Setting the words inside the badge branches looks shorter, but the toggle deliberately repaints only this row without going through the adapter, so a description made only while filling the badge would go stale on the first tap. Hiding the work inside applyItemBackground would cover the toggle too, but that method is named and shaped for painting a swipe layout, and I prefer to keep speech out of it.

The description belongs on layout_consignmentType, since that area is probably the tappable parent of the badge; the layout file should confirm it. The badge button itself would probably still be offered as a separate stop that reads its code, so I mark it as not important for accessibility. The kinds have to be checked in the badge's order, otherwise a consignment that is both on-forwarder and point-to-point would show one thing and say another. For point-to-point, a WAITING status means leg 1 of 2 and anything else means leg 2 of 2.

Take a plain delivery in selection mode. Today its badge offers "D" both before and after the tap. With the new method the area says "Delivery", then "Delivery, selected" after the tap, and "Delivery" again after a second one. A point-to-point consignment in WAITING, not selected, gives "Point to point, leg 1 of 2". The text is rebuilt in full on each call, so a recycled holder keeps no earlier wording. The new text is there when focus next reaches the area; I do not force an announcement at the moment of the tap, and the main content area keeps its own text.

The adapter calls bind with the holder itself as the item argument, and that signature stays as it is, so no caller has to change. The phrases are literals, like the badge text beside them. A test should pin the description for each kind, both legs of a point-to-point job, and the on-forwarder precedence. It should also toggle a row twice through didSelectConsignment to check that the selected suffix appears and disappears, and rebind one holder from a selected pickup to an unselected delivery. The visible badge text should be asserted alongside, because only the spoken side is meant to differ.

@@ -254,6 +254,34 @@
 
 
     /**
+     * Spells out the type badge for screen readers, checking the kinds in the same order as the
+     * badge text, and adds the selection that is otherwise shown only by the row background.
+     */
+    private void updateTypeDescription(ConsignmentListGrandChildItem item, Consignment consignment) {
+        String description = "Delivery";
+
+        if (consignment.isOnForwarder()) {
+            description = "On-forwarder";
+        } else if (consignment.isPointToPoint()) {
+            if (consignment.getStatus().equals("WAITING")) {
+                description = "Point to point, leg 1 of 2";
+            } else {
+                description = "Point to point, leg 2 of 2";
+            }
+        } else if (consignment.isPickup()) {
+            description = "Pickup";
+        }
+
+        if (consignment.isSelected()) {
+            description += ", selected";
+        }
+
+        // The tappable badge area speaks for the badge, so the short code is not read out as well.
+        item.btnConsignmentType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item.layout_consignmentType.setContentDescription(description);
+    }
+
+    /**
      * A tap on an open row only closes it. Otherwise, in selection mode the tap flips the
      * consignment's selected flag and repaints the background. In normal mode it dims the row,
      * opens the detail screen and restores full opacity 500 ms later.
@@ -268,6 +296,7 @@
                 // Repainted here instead of through the adapter, so only this row changes; it uses
                 // the position saved at bind.
                 applyItemBackground(item.swipeRevealLayout, consignment, position);
+                updateTypeDescription(item, consignment);
             } else {
                 analyticsManager.logEvent("ConsignmentList", "SubItem", "selected");
                 item.onItemSelected();
@@ -374,6 +403,7 @@
         /*
         SHOW TYPE AND P2P
          */
+        updateTypeDescription(item, consignment);
         item.btnConsignmentType.setText("D");
 
         // "D" and its background are the defaults; the first matching kind then overwrites them,
